Accepting an invitation to a community room only works if that room happens to be in the list loaded last. If no list has been loaded, or a filtered search left the room out, the server grants the invitation, but the app never joins the room and never says so. Inviting the current user by community room id should work whether or not the room was listed beforehand. If the server does not list the room either, or the list cannot be loaded, no invitation should be requested and the usual failed-invitation event should be posted. Lists already on screen must not change.

inviteMe takes a community room id, but the Matrix join needs a different id, the matrixRoomID of the same room. Today that translation happens late: once the server has granted the invitation, the success callback loops over instance.results, skips every room whose communityChatRoomID differs, and joins the one that matches. The static instance is whatever fetch parsed last.

That leaves two silent dead ends. The instance starts out as null, so if nothing has been fetched, reading its results throws inside the try block; the catch logs "Unexpected error parsing invite." and posts nothing. If a list exists but lacks the room, the loop ends without a join, and again no EventInvitation goes out. In both cases the server has already accepted the invitation, so the user is invited to a room that the app never enters.

The second case needs no unusual caller. The search screen for public rooms runs fetch with the text of its search field, and it also calls inviteMe and handles EventInvitation. A search that finishes between the tap and the server's answer replaces the static list, and the callback then reads the new list instead of the one the user tapped in. A narrower search can therefore lose a join that was perfectly valid when it was asked for.

The cause is that the room is resolved after the invitation and from shared state. I want it resolved before the POST, with the room object itself carried into the callback. If the last fetched list has the room, the invitation goes out at once, exactly as it does now. If not, inviteMe loads the list itself, finds the room there and only then sends the same invitation.

I consider keeping the lookup in the callback and loading a list only when the loop finds nothing. That closes the gap too, but it asks the server for an invitation before knowing whether it can lead to a join. When the lookup then fails, a granted invitation is left with no room entered. Resolving first means a failure costs nothing on the server, and it makes the callback independent of later searches.

Another option is to request the single room by its id. The invitation URL is already built from the collection URL and the id, so such an address is probably served, but I have no proof of that or of the shape of its answer. The collection GET is a request the class already makes and parses, so I rely on that. I send it without parameters, because a search filter works on text and I only hold an id.

The simplest idea, having inviteMe call fetch and wait for its event, is the one I reject most firmly. fetch replaces the instance and posts the result as a sticky event, and the search screen fills its list from that event. A user who has filtered for "mail" and taps a room would see the full list appear instead. So the lookup gets its own GET whose result stays local: it touches neither the instance nor the bus.

Take a concrete case. No list has been fetched and inviteMe gets "42", with a valid user id. Under the present lines the POST goes to the path ending in "/42/inviteUser", the server agrees, the null instance throws, the error is logged after the "Invite success!" line and the caller waits for an event that never comes. Under the new lines findRoom returns null for the null instance, so loadAndInvite requests the list. If it holds a room with communityChatRoomID "42" and matrixRoomID "!abc:server", the same POST follows, that Matrix room is joined, and EventInvitation arrives with "!abc:server" and true after the 300 ms delay.

Now the same "42" when the server's list does not contain it. Today the invitation is sent and nothing further happens. In future the GET succeeds, findRoom returns null, a warning is logged and EventInvitation is posted with "42" and false, with no POST at all. That is a difference a caller can notice, and it is the intended one: failure carries the community id, as the other failure paths in this method already do.

The lookup has to cope with imperfect answers. Gson returns null for an empty body, and a response without a results array leaves that field null, so findRoom treats a missing list and missing results alike as "not found". A body that cannot be parsed is caught and logged, and the room stays null, which leads to the same failure event. An error from the GET itself goes through the base callback and then posts the failure, mirroring how the invitation's own error is handled.

For a room that is already in the last list, the request, the body, the join and its callbacks stay as they are. The one subtle change is that findRoom stops at the first match, whereas the loop would join every entry sharing the id. Community ids are presumably unique, so I see no loss there, and a single join per invitation is what the event contract suggests anyway. The failure events inside the join still carry roomId, which now comes from the room and equals the id passed in, because that equality is how the room was found.

One limit I keep in mind is whether the unfiltered list is complete. If the server caps the number of rooms per answer, a room beyond the cap would still be missed; that needs checking against the server. Even then the outcome is better than now, since the caller is told that the invitation failed. I also leave the loaded list uncached: a second invitation to an unlisted room loads it again, which is a fair price for not disturbing the shared instance.

Several comments stop being true with this and have to follow. The class header says a fetch must complete before an invitation can become a join, the note on the list fields says Gson maps them only in fetch, and the one on instance presents it as the sole source for inviteMe. The description of inviteMe should also state that an unlisted room is looked up first and what happens if it is not found.

Tests should pin down the sequence of requests as much as the events. With the room in the last list, there is one POST and no extra GET. With no list, or one lacking the room, a GET without parameters comes first and the POST follows only on a match. A list without the room, an unreadable body and a failed GET each give exactly one event with the community id and false, and no POST. Finally, replacing the list with one that lacks the room while the invitation is in flight must still end in the join, and a lookup must leave the sticky CommunityRooms event as it was.

@@ -2,8 +2,8 @@
  * Talks to the server's community-room REST endpoints and bridges the results into the Matrix SDK.
  * create posts a new room. fetch loads the room list into a static instance and posts it as a
  * sticky EventBus event. inviteMe asks the server to invite the current user, then joins the
- * matching Matrix room. inviteMe finds that room in the instance left by fetch, so a fetch has to
- * complete before an invitation can become a join. Outcomes reach callers through EventBus events
+ * matching Matrix room. inviteMe takes that room from the instance left by fetch, or from a list it
+ * loads itself when the instance lacks the room. Outcomes reach callers through EventBus events
  * and ErrorManager popups, not return values.
  */
 package com.galvevik.vera.core.models.mtrx;
@@ -83,12 +83,12 @@
     static final String URL_COMMUNITYROOMS = ConstsRest.V2_BASE_MTRXOVERLAY + "CommunityChatRoom"; // ?search=*mail*
     static final String URL_ANNOUNCEMENTROOMS = ConstsRest.V2_BASE_MTRXOVERLAY + "AnnouncementRoom"; // ?search=*mail*
     /**
-     * count and results are the list-response fields that Gson maps in fetch.
+     * count and results are the list-response fields that Gson maps in fetch and loadAndInvite.
      */
     public int count = 0;
     public CommunityRoom[] results;
     /**
-     * Last list parsed by fetch; inviteMe reads it to map a community room id to its Matrix room.
+     * Last list parsed by fetch; inviteMe looks here first for the room of a community room id.
      */
     private static CommunityRooms instance = null;
 
@@ -184,7 +184,8 @@
     /**
      * Both checks run before returning, so each missing value is logged. A failure posts
      * EventInvitation with false; success joins the Matrix room and posts it with true and the
-     * Matrix room id.
+     * Matrix room id. A room missing from the last fetched list is first looked up on the server; if
+     * it is not found there either, no invitation is requested and the event is posted with false.
      */
     public static void inviteMe(final String roomId){
         String userId = UserProfile.getCurrent().userId;
@@ -204,6 +205,25 @@
             return;
         }
 
+        CommunityRoom room = findRoom(instance, roomId);
+        if (room != null) sendInvitation(room, userId);
+        else loadAndInvite(roomId, userId);
+    }
+
+    /** Returns the room with this community id, or null if there is no list or it lacks the id. */
+    private static CommunityRoom findRoom(CommunityRooms rooms, String roomId){
+        if (rooms == null || rooms.results == null) return null;
+        for (CommunityRoom room : rooms.results) {
+            if (roomId.equals(room.communityChatRoomID)) return room;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the room itself, so a fetch that replaces the instance meanwhile cannot lose the join.
+     */
+    private static void sendInvitation(final CommunityRoom room, String userId){
+        final String roomId = room.communityChatRoomID;
         // For roomId "42" the URL is URL_COMMUNITYROOMS + "/42/inviteUser", and the body carries
         // the current user's id.
         String urlInvite = URL_COMMUNITYROOMS.concat("/").concat(roomId).concat("/inviteUser");
@@ -215,39 +235,34 @@
                 super.onSuccess(body);
                 try {
                     Logger.d("Invite success!  - " + Strings.getStringFromReader(body));
-                    // The granted invitation is accepted: the room's Matrix room (from the fetched
-                    // list) is joined, the rooms refetched, and its Matrix id posted 300 ms later.
-                    for (final CommunityRoom room : instance.results) {
-                        // Rooms with a different community id are skipped. If none matches,
-                        // nothing is joined and no EventInvitation is posted for this success.
-                        if (!roomId.equals(room.communityChatRoomID)) continue;
-                        MtrxControl.getInstance().getMXDataHandler().getRoom(room.matrixRoomID, true).join(new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void info) {
-                                // After the join, the Matrix room list is refetched. The success
-                                // event goes through a Handler 300 ms later and carries the Matrix
-                                // room id, not the community id. new Handler() binds to the looper
-                                // of the thread running this callback.
-                                MtrxRooms.fetch(true);
-                                new Handler().postDelayed(() -> EventBus.getDefault().post(new EventInvitation(room.matrixRoomID, true)), 300);
-                            }
-
-                            @Override
-                            public void onNetworkError(Exception e) {
-                                EventBus.getDefault().post(new EventInvitation(roomId, false));
-                            }
-
-                            @Override
-                            public void onMatrixError(MatrixError e) {
-                                EventBus.getDefault().post(new EventInvitation(roomId, false));
-                            }
-
-                            @Override
-                            public void onUnexpectedError(Exception e) {
-                                EventBus.getDefault().post(new EventInvitation(roomId, false));
-                            }
-                        });
-                    }
+                    // The granted invitation is accepted: the room's Matrix room is joined, the
+                    // rooms refetched, and its Matrix id posted 300 ms later.
+                    MtrxControl.getInstance().getMXDataHandler().getRoom(room.matrixRoomID, true).join(new ApiCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void info) {
+                            // After the join, the Matrix room list is refetched. The success
+                            // event goes through a Handler 300 ms later and carries the Matrix
+                            // room id, not the community id. new Handler() binds to the looper
+                            // of the thread running this callback.
+                            MtrxRooms.fetch(true);
+                            new Handler().postDelayed(() -> EventBus.getDefault().post(new EventInvitation(room.matrixRoomID, true)), 300);
+                        }
+
+                        @Override
+                        public void onNetworkError(Exception e) {
+                            EventBus.getDefault().post(new EventInvitation(roomId, false));
+                        }
+
+                        @Override
+                        public void onMatrixError(MatrixError e) {
+                            EventBus.getDefault().post(new EventInvitation(roomId, false));
+                        }
+
+                        @Override
+                        public void onUnexpectedError(Exception e) {
+                            EventBus.getDefault().post(new EventInvitation(roomId, false));
+                        }
+                    });
                 }catch (Exception e){
                     Logger.e( "Unexpected error parsing invite.", e);
                 }
@@ -262,4 +277,38 @@
         });
     }
 
+    /**
+     * Loads the unfiltered list and sends the invitation if the room is in it; otherwise posts
+     * EventInvitation with false. The list neither replaces the instance nor goes out on the bus,
+     * so a filtered list that a subscriber shows stays as it is.
+     */
+    private static void loadAndInvite(final String roomId, final String userId){
+        RestClient.getInstance().executeGet(App.getAppContext(), URL_COMMUNITYROOMS, null, new RestCallback() {
+            @Override
+            public void onSuccess(Reader body) {
+                super.onSuccess(body);
+                CommunityRoom room = null;
+                try {
+                    room = findRoom(new Gson().fromJson(Strings.getStringFromReader(body), CommunityRooms.class), roomId);
+                }catch (Exception e){
+                    Logger.e("Unexpected error parsing rooms for invite.", e);
+                }
+
+                if (room == null){
+                    Logger.w("Room not found on the server. Cannot invite me.");
+                    EventBus.getDefault().post(new EventInvitation(roomId, false));
+                    return;
+                }
+                sendInvitation(room, userId);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                EventBus.getDefault().post(new EventInvitation(roomId, false));
+                Logger.d("error get rooms for invite "+e.getMessage());
+            }
+        });
+    }
+
 }
